The examiner's video exam test only follows the straight path: open 审批, choose 通过, read the first pass request. Nothing checks what happens when the examiner opens the approval dialog and closes it without a verdict, and a pass sent twice goes unnoticed. A verdict recorded without being chosen would be a serious fault for a trainee's exam. Please cover the examiner who closes the dialog, then reopens it and passes. Closing must send no verdict, and on either path exactly one pass request may reach the backend. All present checks stay.

The examiner's test taps 审批 on the exam screen and goes straight to Screens.tapDialog("通过"). The comment after that says the pass request is only sent once 通过 is chosen in the dialog, but no assertion stands between the two taps to hold the screen to it. The claim is used to explain a wait and is never itself checked.

The second weakness is in how the request is read. The test takes the body at index 0 of what was posted to checkExamPaper, checks its four fields, and then waits for the 操作成功 toast. Anything after index 0 is ignored. Recording an exam verdict twice is the kind of fault this test is well placed to catch, and at present it cannot.

Take a screen that wrongly posts a pass as soon as 审批 is tapped, with examId E705, askId Q705, userCode BA2001 and passStatus 1, and posts the same again on 通过. Today the body at index 0 has all four fields, so the checks on it hold and the test goes on to the toast. With a count required after the toast, the list holds two bodies where one is expected, and the plain path fails. On the path that closes the dialog, the early body is also likely to be caught right after closing, when the list must still be empty.

Take instead a screen that behaves until the dialog is cancelled, and then posts a body with some other passStatus. Today that is never exercised, because no test closes the dialog. In the new case the list should be empty after cancel() and is not. If that body arrives late, it is still in the list when the pass is counted, so the size is 2 and not 1.

That second catch is why the new case does not end at the closed dialog. Requests probably travel asynchronously, so an empty list read immediately after cancel() is a weak proof on its own. Letting the examiner reopen the dialog and pass gives the run a later, positive event to wait for, and the count taken after the toast covers everything up to then. It also shows that closing the dialog leaves the screen usable, which an examiner would expect.

Both paths need the same sign-in, the same walk to the advisor's paper and the same checks on the pass, and they differ only in whether the dialog is closed once on the way. So I keep the body where it is, as passAdvisorsVideo with a closeFirst argument, and let two short tests call it. Copying the walk into a second test would leave two sets of screen names and texts to keep in step. Handing the steps in as a callback would also work, but it is more machinery than one optional detour deserves. The existing test name stays, and the backend is still stopped in the same finally block for both.

Reopening the dialog needs some care. After cancel(), the closed dialog can still be the latest one Robolectric knows of, and a tap on 通过 might then land on it if the new one is slow to appear. A small openApproval helper therefore taps 审批 and waits until the latest dialog is non-null and showing. I use it on both paths, so the ordinary pass also starts from a dialog that is really up. ShadowDialog belongs to the same Robolectric package as the toast shadow already imported, so it brings no new dependency.

This assumes the approval prompt is a real android Dialog. The name tapDialog suggests so, but it still has to be checked when the tests are run; a popup window would not be seen by ShadowDialog. Calling cancel() also stands in for the back key or a tap outside, and it works even if the dialog is set not to be cancelable. The test therefore pins what closing sends and does not say which gestures close it.

The checks now pin three things: no checkExamPaper request after the dialog is closed, one with the four expected fields once 通过 is chosen, and a total of one on either path. I leave out a rejecting verdict, since I would have to guess its label and its status value. The comment at the top speaks of one test and the other, which is no longer true with three, so it has to describe the shared walk and the closed dialog, and the class summary should mention the latter too.

@@ -1,9 +1,10 @@
 /*
  * Drives the video exam screens under Robolectric against a signed-in backend, whose request
- * bodies are read back by path. One test follows the examiner from the organization list to a
- * person's papers, opens a paper and passes it, checking each request's fields on the way. The
- * other opens the exam screen as a trainee and taps submit with no video. Both stop the backend in
- * a finally block, so a failed assertion still releases it.
+ * bodies are read back by path. Two tests follow the examiner from the organization list to a
+ * person's papers, open a paper and pass it, checking each request's fields on the way; one of them
+ * closes the approval dialog first, which must send nothing. The third opens the exam screen as a
+ * trainee and taps submit with no video. All stop the backend in a finally block, so a failed
+ * assertion still releases it.
  */
 package com.bratezo.module_college;
 
@@ -20,16 +21,37 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.backend.BackendStandIn;
 
-/** Video exams: organization to a beauty advisor's exams, the examiner's pass, and the trainee's missing video. */
+/** Video exams: organization to a beauty advisor's exams, the examiner's pass or closed dialog, and the trainee's missing video. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoExamTest {
 
   @Test
   public void examinerPassesAnAdvisorsVideo() throws Exception {
+    passAdvisorsVideo(false);
+  }
+
+  @Test
+  public void closingTheApprovalDialogSendsNoVerdict() throws Exception {
+    passAdvisorsVideo(true);
+  }
+
+  /** Taps 审批 and waits for its dialog, so that a later tap cannot land on one already closed. */
+  private static void openApproval(Activity exam) throws Exception {
+    Screens.tap(AppHarness.root(exam), "审批");
+    AppHarness.await(() -> ShadowDialog.getLatestDialog() != null
+        && ShadowDialog.getLatestDialog().isShowing());
+  }
+
+  /**
+   * Walks from the organization list to the advisor's paper and passes it. With closeFirst the
+   * examiner closes the approval dialog once without a verdict, then opens it again to pass.
+   */
+  private static void passAdvisorsVideo(boolean closeFirst) throws Exception {
     BackendStandIn backend = Screens.signedIn();
     try {
       Bundle extras = new Bundle();
@@ -48,7 +70,14 @@
       Screens.tap(AppHarness.root(list), "面部护理手法");
       Activity exam = Screens.next("CollegeVideoExamAct");
       Screens.awaitText(exam, "审批");
-      Screens.tap(AppHarness.root(exam), "审批");
+      openApproval(exam);
+      if (closeFirst) {
+        ShadowDialog.getLatestDialog().cancel();
+        // Closing the dialog is no verdict. A request that arrives late is caught by the count at
+        // the end.
+        assertTrue(backend.posted("salesasist/salesasistuniversityExam/checkExamPaper").isEmpty());
+        openApproval(exam);
+      }
       Screens.tapDialog("通过");
       // The pass request is only sent after 通过 is chosen in the dialog, so the test waits for it
       // instead of reading it at once.
@@ -57,6 +86,9 @@
       assertTrue(sent, sent.contains("\"examId\":\"E705\"") && sent.contains("\"askId\":\"Q705\"")
           && sent.contains("\"userCode\":\"BA2001\"") && sent.contains("\"passStatus\":\"1\""));
       AppHarness.await(() -> "操作成功".equals(Screens.toast()));
+      // Counted after the toast: neither opening nor closing the dialog may have added a request,
+      // and the pass itself may be sent only once.
+      assertEquals(1, backend.posted("salesasist/salesasistuniversityExam/checkExamPaper").size());
     } finally {
       backend.stop();
     }
